Borrowing a record subitem never checks whether the copy is still available. A request can lend out a single-copy subitem that an earlier, unreturned borrow already holds. It can also list the same single-copy subitem twice in one request. Both cases produce rows that each claim the only copy. A request that names a subitem that does not exist fails partway through, after some rows may already be saved. Before anything is written, the whole request should be checked. Impossible lending and unknown subitems should be refused with a clear message.

Today borrowAdd turns the form into one entity and walks the item list, saving one row per item. For the two lending types, 508967697330189701 and 508968436605629829, it builds a query for unreturned borrows of the subitem (subitemId equal, isReturned 0). It passes that query to oaRecordBorrowMapper.selectList and throws the result away. It then fetches the subitem a second time as info. If the form status is 1, it marks the row in effect and sets the subitem to lend or archived depending on whether info.getNumber() is 1. It writes the subitem back in every case. The discarded query suggests an availability check that was meant to be there, but nothing reads its result. So nothing stops a second borrow of a single copy.

Here are the two failures I want to close. First, take subitem S with number 1. It already has a row from request P1 with isStates 1 and isReturned 0. A new request P2 lends S with type 508967697330189701 and status 1. Today a second row is saved with isStates 1 and isReturned 0, and S is set to lend again. Two borrowers now hold the one copy. Second, one request lists S twice under a lending type with status 1. Today both rows are saved. The database check could not catch this even if it were used, because the first row of the request has not been saved yet when the second item is handled.

There is also a half-written request. If item one is fine and item two names a subitem that getInfo cannot find, the loop saves row one. It then fails with a NullPointerException on item two: for a lending type with status 1, at info.getNumber(), and otherwise at getRecordSubitemName. Unless the caller runs inside a transaction, which I would have to check, row one and possibly the subitem update stay behind.

My approach is to split borrowAdd into a checking pass and a writing pass. A new private checkBorrowItems loads every item's subitem once and keeps them in a map by id. It throws IllegalArgumentException naming the id if a subitem is missing. It then checks each lending item that takes effect at once against a single copy. The writing pass reuses the loaded subitems instead of calling getInfo twice per item. Otherwise it sets the same flags, subitem status and fields as before. Because every check runs before the first save, a refused request leaves nothing behind, whatever the caller's transaction handling is.

The check applies only where the present code actually takes the copy. That is a lending type with form status 1 and a subitem whose number is 1, which is exactly the case the existing code marks as lend. I keep the evaluation order of the original conditions. The status is read only for lending items, and getNumber only when the status is 1. So a form with a null status and no lending items still goes through, as it does today. Drafts (status not 1) leave both flags null and do not move the copy, so I do not refuse them. Rows they left behind also never count against a later borrow, because the count requires isStates 1. Subitems with a number other than 1 are already set to archived rather than lend. I do not know how copies are counted there, so I leave them alone rather than guess.

What counts as an unreturned borrow should be one definition shared with the reminders. getFileReturnTask already selects isStates 1, isReturned 0 and borrowType not 578507299195205253. That last type is saved with isStates 1 and isReturned 0 but is never reminded about. If the new check used the old discarded query, those rows would block lending for no reason. So I move the three conditions into a private outstandingBorrowQuery. getFileReturnTask selects with it, and a counting helper adds the subitemId on top. The reminder query ends up with the same three conditions it has today, so its results do not change.

The counting helper also excludes rows whose primaryId is the current mainId, when mainId is not empty. Callers probably clear a request's rows with delePrimaryAllId before calling borrowAdd again on an edit, but I have not confirmed that. If a caller re-submits without deleting first, the request's own earlier row must not block it. Counting goes through selectList(...).size() rather than a count method. The mapper's selectList is already used this way in the file, and the return type of selectCount differs between MyBatis-Plus versions.

Duplicates within one request are caught with a set of subitem ids that have already been lent in the request, filled only for lending items that reach the single-copy check. If S appears twice under a lending type with status 1 and number 1, the second add to the set fails. The request is refused with a message naming the subitem by its recordSubitemName. S appearing once as a lending item and once as another type is still allowed, as today.

For the refusals I use IllegalStateException, and IllegalArgumentException for a missing subitem. The file throws nothing of its own, and both are standard exceptions a controller can turn into an error response. The messages include the subitem name (or the id when the subitem is missing), so whoever fills the form can tell which line is wrong.

There is one subtlety in reusing loaded subitems. Before, each item fetched its subitem fresh. Now items naming the same subitem share one entity from the map, so a later updateById writes the state an earlier item left on it. That matches what the fresh fetch would have read after the earlier update. The comment about one reused borrow entity still holds, and I keep it, along with the comment that the subitem is written back as read when the status is not 1.

A lending-type or unknown null borrowType still throws a NullPointerException. isLendingType keeps the borrowType.equals form on purpose. The only difference is that it now fails in the checking pass, before anything is saved, rather than in the middle of the loop.

This does not make two simultaneous requests for the same copy safe. Both can pass the check before either saves. Closing that would need a lock or a database constraint on outstanding borrows, which is beyond this file. The check still closes the ordinary cases: a copy that is already out, and a copy chosen twice in one form.

Under the new code, the examples work out like this. P2 lending S (number 1) while P1's row is outstanding throws "Record subitem is already lent out and not returned" with S's name, and saves nothing. The same S twice in one request throws "Record subitem is chosen more than once for lending", and nothing is saved. With S at number 2, both cases save as today, and S is set to archived. A request whose second item names an unknown subitem throws IllegalArgumentException before row one is saved.

Tests should cover the following. An outstanding row of type 578507299195205253, or a row with isStates null, does not block lending. A row of the same primaryId does not block. The duplicate check fires only for lending items with status 1 and number 1. A refused request leaves no rows and no subitem update. getFileReturnTask returns the same rows as before. The class comment gains a sentence on the new checking.

@@ -4,7 +4,9 @@
  * isStates and isReturned flags by borrow type and, for two types, updates the subitem's status.
  * getFileReturnTask reads those flags back to pick borrows 1 or 3 days from their borrowDate, with
  * conpareDate giving the day count. getPage and distinctByKey only work on lists already in
- * memory.
+ * memory. borrowAdd checks the whole request before saving any row: it refuses unknown subitems
+ * and refuses to lend out a single-copy subitem that an unreturned borrow already holds or that
+ * the same request lends twice.
  */
 package com.zenrelix.oa.service.impl;
 
@@ -33,7 +35,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,34 +81,36 @@
     /**
      * Each item in the form's oaRecordItemList must name an existing subitem, since that subitem's
      * name and codes are copied onto the row. The creator is the current user, set on the form
-     * before conversion so the entity carries it too.
+     * before conversion so the entity carries it too. All items are checked before the first row
+     * is saved, so a refused request writes nothing: an unknown subitem throws
+     * IllegalArgumentException, and lending out a single copy that is already out, or lending it
+     * twice in one request, throws IllegalStateException.
      */
     @Override
     public void borrowAdd(String mainId, OaRecordBorrowCrForm oaRecordBorrowCrForm) {
         UserInfo userInfo = userProvider.get();
         oaRecordBorrowCrForm.setCreatorUserId(userInfo.getUserId());
+        List<OaRecordBorrowSubitemForm> items = oaRecordBorrowCrForm.getOaRecordItemList();
+        Map<String, OaRecordSubitemEntity> subitems = checkBorrowItems(mainId, oaRecordBorrowCrForm, items);
         OaRecordBorrowEntity oaRecordBorrowCR = JsonUtil.getJsonToBean(oaRecordBorrowCrForm, OaRecordBorrowEntity.class);
         // One entity object is reused for every item. Each pass overwrites all per-item fields,
         // every branch sets both flags so none carries over, and a fresh uuid makes each save
         // insert a new row.
-        for (OaRecordBorrowSubitemForm borrow : oaRecordBorrowCrForm.getOaRecordItemList()) {
+        for (OaRecordBorrowSubitemForm borrow : items) {
             String borrowId = RandomUtil.uuId();
             oaRecordBorrowCR.setSubitemId(borrow.getId());
             oaRecordBorrowCR.setRecordId(borrow.getRecordId());
-             OaRecordSubitemEntity oaRecordSubitemEntity = oaRecordSubitemService.getInfo(borrow.getId());
-            if (borrow.getBorrowType().equals("508967697330189701") || borrow.getBorrowType().equals("508968436605629829")) {
-                QueryWrapper<OaRecordBorrowEntity> queryWrapper = new QueryWrapper<>();
-                queryWrapper.lambda().eq(OaRecordBorrowEntity::getSubitemId,borrow.getId());
-                queryWrapper.lambda().eq(OaRecordBorrowEntity::getIsReturned,0);
-                oaRecordBorrowMapper.selectList(queryWrapper);
-                OaRecordSubitemEntity info = oaRecordSubitemService.getInfo(borrow.getId());
+            // Items naming the same subitem share one loaded entity, so each update carries the
+            // state an earlier item left on it.
+            OaRecordSubitemEntity oaRecordSubitemEntity = subitems.get(borrow.getId());
+            if (isLendingType(borrow.getBorrowType())) {
                 // With form status 1 the borrow takes effect at once and the subitem becomes lend
                 // when its number is 1, else archived. Any other status leaves both flags null,
                 // and the subitem is written back as read.
                 if (oaRecordBorrowCrForm.getStatus() == 1) {
                     oaRecordBorrowCR.setIsStates(1);
                     oaRecordBorrowCR.setIsReturned(0);
-                    oaRecordSubitemEntity.setSubitemStates(info.getNumber() == 1 ? "lend" : "archived");
+                    oaRecordSubitemEntity.setSubitemStates(oaRecordSubitemEntity.getNumber() == 1 ? "lend" : "archived");
                 } else {
                     oaRecordBorrowCR.setIsStates(null);
                     oaRecordBorrowCR.setIsReturned(null);
@@ -132,6 +140,71 @@
         }
     }
 
+    /**
+     * Loads the subitem of every item and checks the request as a whole, so a bad item refuses it
+     * before any row is saved. Returns the subitems by id. A lending item taking effect at once
+     * (form status 1) on a subitem with number 1 is refused when an unreturned borrow of another
+     * request already holds that copy, or when an earlier item of this request lends it too; the
+     * second case is not in the database yet, so it is tracked here.
+     */
+    private Map<String, OaRecordSubitemEntity> checkBorrowItems(String mainId, OaRecordBorrowCrForm oaRecordBorrowCrForm, List<OaRecordBorrowSubitemForm> items) {
+        Map<String, OaRecordSubitemEntity> subitems = new HashMap<>();
+        Set<String> lentInRequest = new HashSet<>();
+        for (OaRecordBorrowSubitemForm borrow : items) {
+            OaRecordSubitemEntity subitem = subitems.get(borrow.getId());
+            if (subitem == null) {
+                subitem = oaRecordSubitemService.getInfo(borrow.getId());
+                if (subitem == null) {
+                    throw new IllegalArgumentException("Record subitem not found: " + borrow.getId());
+                }
+                subitems.put(borrow.getId(), subitem);
+            }
+            if (!isLendingType(borrow.getBorrowType()) || oaRecordBorrowCrForm.getStatus() != 1 || subitem.getNumber() != 1) {
+                continue;
+            }
+            if (!lentInRequest.add(borrow.getId())) {
+                throw new IllegalStateException("Record subitem is chosen more than once for lending: " + subitem.getRecordSubitemName());
+            }
+            if (countOutstandingBorrows(borrow.getId(), mainId) > 0) {
+                throw new IllegalStateException("Record subitem is already lent out and not returned: " + subitem.getRecordSubitemName());
+            }
+        }
+        return subitems;
+    }
+
+    /**
+     * The two borrow types that take the subitem out; with form status 1 they set its status.
+     */
+    private static boolean isLendingType(String borrowType) {
+        return borrowType.equals("508967697330189701") || borrowType.equals("508968436605629829");
+    }
+
+    /**
+     * Matches borrows in effect (isStates 1) that are not returned (isReturned 0), leaving out
+     * type 578507299195205253 as the return reminders always have. getFileReturnTask reminds
+     * about these rows, and borrowAdd checks them before lending out a single copy.
+     */
+    private QueryWrapper<OaRecordBorrowEntity> outstandingBorrowQuery() {
+        QueryWrapper<OaRecordBorrowEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(OaRecordBorrowEntity::getIsStates, 1);
+        queryWrapper.lambda().eq(OaRecordBorrowEntity::getIsReturned, 0);
+        queryWrapper.lambda().ne(OaRecordBorrowEntity::getBorrowType, "578507299195205253");
+        return queryWrapper;
+    }
+
+    /**
+     * Counts the outstanding borrows of the subitem. Rows of the request mainId itself are left
+     * out, so saving a request again is not blocked by its own earlier rows.
+     */
+    private int countOutstandingBorrows(String subitemId, String mainId) {
+        QueryWrapper<OaRecordBorrowEntity> queryWrapper = outstandingBorrowQuery();
+        queryWrapper.lambda().eq(OaRecordBorrowEntity::getSubitemId, subitemId);
+        if (StringUtils.isNotEmpty(mainId)) {
+            queryWrapper.lambda().ne(OaRecordBorrowEntity::getPrimaryId, mainId);
+        }
+        return oaRecordBorrowMapper.selectList(queryWrapper).size();
+    }
+
     @Override
     public void delePrimaryAllId(String id) {
             // Removes every borrow row of the request; a null or empty id skips the delete
@@ -160,11 +233,7 @@
      */
     @Override
     public  List<OaRecorBorrowTask> getFileReturnTask() {
-        QueryWrapper<OaRecordBorrowEntity> objectQueryWrapper = new QueryWrapper<>();
-        objectQueryWrapper.lambda().eq(OaRecordBorrowEntity::getIsStates, 1);
-        objectQueryWrapper.lambda().eq(OaRecordBorrowEntity::getIsReturned, 0);
-        objectQueryWrapper.lambda().ne(OaRecordBorrowEntity::getBorrowType, "578507299195205253");
-        List<OaRecordBorrowEntity> oaRecordBorrowEntities = oaRecordBorrowMapper.selectList(objectQueryWrapper);
+        List<OaRecordBorrowEntity> oaRecordBorrowEntities = oaRecordBorrowMapper.selectList(outstandingBorrowQuery());
         // Rows are copied into task objects through JSON before filtering; the loop reads
         // subitemId and borrowDate from these copies.
         List<OaRecorBorrowTask> borrowTasks = JsonUtil.getJsonToList(oaRecordBorrowEntities, OaRecorBorrowTask.class);
